Apps using the video engine cannot pause incoming video. The engine already tracks whether remote video should be on, but nothing outside it can change that. Per-user streams are also always switched on when they arrive. An app that wants to save bandwidth and CPU, or hide one participant, has no way to do it. The app needs to pause and resume remote video for everyone and for a single user ID. This must work whether the user's stream has arrived yet or not. The setting should hold until changed or until the session is released.

The engine keeps a `remoteVideoEnabled` flag. `init` sets it to true. The single-track `onAddStream(stream)` applies it to `remoteVideoTrack`. No other line writes the flag, so it is true in every session and the enable call on the single remote track can never turn anything off. The per-UID `onAddStream(stream, UID)` does not read the flag. It stores the track in `remoteVideoTracks` and calls `setEnabled(true)` unconditionally, and the comment there says so. The building block for pausing remote video already exists, but there is no public way to use it.

The native bridge drives this class through a fixed set of methods: renderers, scaling, camera, torch, send start and stop, and so on. None of them affects incoming video. An application that wants to stop drawing a participant's video can only release that UID's view through `setRemoteRenderer(null, uid)`. That releases the view but leaves the track running, and there is no way to get the renderer back for the same track afterwards. Disabling the track is the cheap and reversible way, and the engine already calls `setEnabled` on the track in the single-track path.

I want two public entry points with one name, `setRemoteVideoEnabled`. One takes only a boolean and acts on all remote video. The other takes a UID and a boolean and acts on one participant. The name is the one users call, so it has to be stated. Overloading keeps the pair easy to find, and no existing caller is affected.

The main design question is where the state lives and on which thread it changes. Remote streams arrive through the observer, which posts every stream-add and stream-remove callback to the single-thread executor, and `remoteVideoTracks` is filled there. If the setters wrote state on the caller's thread, a setter and a stream callback could interleave. For example, a pause could land between the `put` and the `setEnabled` in `onAddStream(stream, UID)` and be overwritten. If the setters post their work to the same executor, each pause or resume runs strictly before or after each stream callback, in the order the calls were made. The executor's comment already presents that ordering as its purpose, so I extend the comment to name the new task source.

For the per-UID state I add a map of UID to Boolean, created as a synchronized map in `init` next to the other two maps. A UID with no entry follows the global flag. A UID with an entry uses its own value. A small private helper, `isRemoteVideoEnabled(uid)`, does that lookup, and `onAddStream(stream, UID)` uses it instead of the literal true. The setting therefore applies to a stream that has not arrived yet, which the task asks for. An app can mute a participant before their video shows up.

The global setter writes `remoteVideoEnabled`, clears the per-UID map, and applies the value to `remoteVideoTrack` and to every track in `remoteVideoTracks`. I chose "global clears overrides" over "global leaves overrides alone" for a reason. A caller who says "pause all remote video" expects exactly that, not all except one user who was resumed earlier. Anyone who wants exceptions calls the per-UID setter after the global one. Iterating the synchronized map's values needs a `synchronized (remoteVideoTracks)` block, as the collections contract requires.

The per-UID setter stores the override and, if that UID already has a track in `remoteVideoTracks`, enables or disables it immediately. If the UID has no track yet, only the map changes, and `onAddStream` picks the value up later.

Here is how an example plays out. After `init`, the flag is true and the per-UID map is empty. The app calls `setRemoteVideoEnabled("42", false)`, then streams arrive for "42" and "7". Under the present lines both tracks get `setEnabled(true)`. Under the new lines, "42" gets `setEnabled(isRemoteVideoEnabled("42"))`, which is false, and "7" finds no entry and gets the global true. In a second sequence the app calls `setRemoteVideoEnabled(false)` and then `setRemoteVideoEnabled("42", true)`. Every existing track is disabled and then "42" alone is enabled again. A later stream for any other UID starts disabled. A final `setRemoteVideoEnabled(true)` clears the "42" entry and enables everything.

Lifecycle needs care. Before `init` the new map is null, and after `release` the tracks have been disposed. Both setter tasks therefore return at once when `peerConnection` is null. That matches the two `onAddStream` callbacks, which use the same test, and matches `startSendVideo` and `stopSendVideo`, which also do nothing before init or after release. Because the check runs inside the task, a call queued just before `release` and executed after it does nothing rather than touching disposed tracks. In `disposeAll` I clear the per-UID map beside `remoteVideoTracks` and `remoteRenderers`, inside the branch that already runs only while a peer connection exists. `init` builds a fresh map anyway, so a pause never carries into the next session. `remoteVideoEnabled` is already reset to true there.

I do not gate the setters on `errorReported`. That flag suppresses stream handling and camera switches after a failure. Pausing video is a plain user action on tracks that already exist, and blocking it would give no benefit. `onRemoveStream` only nulls `remoteVideoTrack` and leaves per-UID tracks in place, so the global setter may still touch a per-UID track whose stream has gone. Calling `setEnabled` on a live track is harmless. Those tracks are disposed only in `disposeAll`, after which the setters do nothing.

Existing behaviour is unchanged for every current caller. With no setter call, the global flag stays true and the map stays empty, so `isRemoteVideoEnabled` returns true for every UID. Per-UID tracks start enabled exactly as they do today. The single-track path keeps using `remoteVideoEnabled` unchanged. No method signature, callback, error text or order of teardown changes.

Several comments would become false, and I mend each of them. The comment on `remoteVideoEnabled` says only that the single-track path uses it and that init sets it. The comment in `onAddStream(stream, UID)` says per-UID tracks are always enabled whatever the flag holds. The file header lists what the executor runs. The executor field lists who posts tasks. Each now mentions remote video pausing or the new setters.

Pausing by disabling the track is better than detaching the renderer, for two reasons. Detaching would lose the `VideoRenderer` wrapper, and the UID's view would have to be found and wrapped again. It would also only stop drawing, not stop the track from delivering frames into the render path. `setEnabled` is already called on these tracks in this class, so it adds no new API use.

A test should cover several cases using fake tracks and the real executor, after draining its queue. A pause for a UID before its stream arrives makes that stream start disabled. A pause after arrival disables the stored track. The global setter clears per-UID entries and reaches both the single remote track and every per-UID track. A stream with no setting ever made still starts enabled. Both setters do nothing before `init` and after `release`. The test should also check ordering: a pause and a stream callback posted in either order end in the same final enabled state as the later of the two calls.

@@ -4,8 +4,8 @@
  * tracks to that stream and attach SurfaceViewRenderer views to local, screen, media-file and
  * per-UID remote tracks. The camera path and the screen path each hold a capturer, a source and a
  * track, which are released in that order. A single-thread executor runs remote-stream handling,
- * camera switches and error delivery in sequence. release tears everything down, reports
- * onConnectionClosed and drops the callback, so each session must start with init.
+ * remote video pausing, camera switches and error delivery in sequence. release tears everything
+ * down, reports onConnectionClosed and drops the callback, so each session must start with init.
  */
 package com.evvilio.rtc.video;
 
@@ -92,9 +92,15 @@
   private Map<String, VideoRenderer.Callbacks>  remoteRenderers;
   private ViewRenderer movieRenderer;
   /**
-   * Applied to the single-track remote stream in onAddStream(stream); init sets it to true.
+   * Applied to the single-track remote stream in onAddStream(stream) and to every per-UID track
+   * without its own setting; init sets it to true and setRemoteVideoEnabled(boolean) changes it.
    */
   private boolean remoteVideoEnabled;
+  /**
+   * Per-UID overrides of remoteVideoEnabled, written by setRemoteVideoEnabled(String, boolean) on
+   * the executor and read there when that UID's stream arrives; the global setter clears them.
+   */
+  private Map<String,Boolean> remoteVideoEnabledByUid;
   private int videoWidth;
   private int videoHeight;
   /**
@@ -115,8 +121,8 @@
    */
   private VideoSourceType currentSource= VideoSourceType.kcVideoSourceFrontCamera;
   /**
-   * One thread, so tasks posted by reportError, switchCamera and the observer run one at a time in
-   * the order they were posted.
+   * One thread, so tasks posted by reportError, switchCamera, setRemoteVideoEnabled and the
+   * observer run one at a time in the order they were posted.
    */
   private final ScheduledExecutorService executor;
 
@@ -160,6 +166,8 @@
     // New maps are made on every init. A view registered with setRemoteRenderer before init is
     // lost, so remote views must be set after it.
     this.remoteVideoTracks = Collections.synchronizedMap(new HashMap<String, VideoTrack>());
+    // Per-UID pause settings also start empty, so every remote video plays until told otherwise.
+    this.remoteVideoEnabledByUid = Collections.synchronizedMap(new HashMap<String, Boolean>());
     // Runs last because it uses the callback stored above and ends by firing onInitSuccess.
     this.initPeerConnection(context, renderEGLContext);
 
@@ -450,6 +458,7 @@
       }
       this.remoteVideoTracks.clear();
       this.remoteRenderers.clear();
+      this.remoteVideoEnabledByUid.clear();
     }
 
     if (this.peerConnection != null) {
@@ -605,6 +614,62 @@
         viewRender.setScalingType(scalingType);
       }
     }
+  }
+
+  /**
+   * Pauses or resumes every remote video track, including ones that arrive later, and drops any
+   * per-UID setting. Runs on the executor after earlier stream callbacks; does nothing before init
+   * or after release.
+   */
+  public void setRemoteVideoEnabled(final boolean enabled) {
+    executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        if (peerConnection == null) {
+          return;
+        }
+        remoteVideoEnabled = enabled;
+        remoteVideoEnabledByUid.clear();
+        if (remoteVideoTrack != null) {
+          remoteVideoTrack.setEnabled(enabled);
+        }
+        synchronized (remoteVideoTracks) {
+          for (VideoTrack videotrack : remoteVideoTracks.values()) {
+            videotrack.setEnabled(enabled);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Pauses or resumes the remote video of one UID, whether its stream has arrived yet or not; the
+   * setting lasts until the global setter or release. Does nothing before init or after release.
+   */
+  public void setRemoteVideoEnabled(final String uid, final boolean enabled) {
+    executor.execute(new Runnable()
+    {
+      public void run()
+      {
+        if (peerConnection == null) {
+          return;
+        }
+        remoteVideoEnabledByUid.put(uid, enabled);
+        VideoTrack videotrack = remoteVideoTracks.get(uid);
+        if (videotrack != null) {
+          videotrack.setEnabled(enabled);
+        }
+      }
+    });
+  }
+
+  /**
+   * The UID's own setting when it has one, otherwise remoteVideoEnabled; read on the executor.
+   */
+  private boolean isRemoteVideoEnabled(String uid) {
+    Boolean enabled = remoteVideoEnabledByUid.get(uid);
+    return (enabled != null) ? enabled : remoteVideoEnabled;
   }
 
   /**
@@ -847,10 +912,10 @@
           } else {
             if (stream.videoTracks.size() == 1) {
               VideoTrack videotrack = stream.videoTracks.get(0);
-              // A second stream for the same UID replaces the stored track; per-UID tracks are
-              // always enabled, whatever remoteVideoEnabled holds.
+              // A second stream for the same UID replaces the stored track; it starts enabled or
+              // paused by the UID's own setting, or by remoteVideoEnabled when it has none.
               remoteVideoTracks.put(UID,videotrack);
-              videotrack.setEnabled(true);
+              videotrack.setEnabled(isRemoteVideoEnabled(UID));
               // The renderer is looked up by UID when the stream arrives, so setRemoteRenderer
               // must have registered a view for this UID first; without one nothing draws it.
               VideoRenderer.Callbacks remoteView = remoteRenderers.get(UID);
